The shop model returns coordinates and the per-capita price as raw text, and its labels come in three separate lists. Every screen that shows a shop has to parse the numbers itself and work out by hand which label goes with which ID and whether a position exists. A missing or malformed value, or a label list shorter than expected, then crashes the screen. The shop record should offer safe numeric readings of its location and price, a way to tell whether it has a usable map position, and safe lookup of labels by position or ID. It should not change what Gson reads or writes.

Today `Life_serviceModel.DataBean` is a pure holder. The header comment says so: every method only stores or returns a field, and nothing is checked, converted or derived. That is fine for Gson, but it pushes every interpretation problem onto the readers. `Longitude`, `Latitude` and `PerCapita` are all `String`. The field comments already warn that `Double.parseDouble` throws `NullPointerException` when a coordinate is unset and `NumberFormatException` on non-numeric text. The labels are spread over `LableIDList`, `LableList` and `ShopLableList`, and nothing keeps those three in step.

The cost shows up in how the activity uses the model. It branches on `getShopLableList().size()` and then indexes the list directly, and it appears to read position 1 right next to the one-row branch. With a single label row that read throws `IndexOutOfBoundsException`. The model has no way to answer "give me the row at this position if there is one", so each caller has to redo the bounds check correctly. The same goes for coordinates. Any map or distance feature has to wrap the parse in a try/catch and also handle null.

I want the model to carry that interpretation itself as read-only derived accessors on `DataBean`. The alternative the code suggests is to change the field types: make `Longitude` a `double`, `PerCapita` a number, and so on. I reject that. Gson maps these fields by name and type straight from the server's JSON. Changing a type would alter what gets parsed and would break callers such as the `PerCapita.setText(data.getData().getPerCapita())` call, which relies on `getPerCapita()` returning a `String`. Every existing field, getter and setter stays exactly as it is. Only new methods appear, and Gson ignores methods, so the wire format is untouched.

For numbers I add one private static parser inside `DataBean`. It returns a `Double`, or null for a null string, an empty or blank string, text `Double.parseDouble` rejects, and the special values NaN and Infinity. `parseDouble` accepts "NaN" and "Infinity" as valid input, and neither is a meaningful price or coordinate. The parser trims first, so " 39.9 " reads as 39.9. Returning null instead of a sentinel like 0 matters here, because 0.0 is a legitimate longitude and latitude and I do not want "missing" to look like a real point in the Gulf of Guinea.

On top of the parser I add `getLongitudeValue()`, `getLatitudeValue()` and `getPerCapitaValue()`. I also add `hasLocation()`, which is true only when both coordinates parse and fall within the valid ranges: longitude from -180 to 180 and latitude from -90 to 90, bounds included. Take Longitude "116.397" and Latitude "39.908". Today a caller gets two strings and must parse them. With the change the getters return 116.397 and 39.908 and `hasLocation()` is true. Now take Longitude "" and Latitude "39.908". Today `Double.parseDouble("")` throws `NumberFormatException`. With the change `getLongitudeValue()` is null and `hasLocation()` is false, and nothing throws. A swapped pair such as Latitude "116.397" also makes `hasLocation()` false, because 116.397 lies outside ±90.

I deliberately do not range-check inside the individual getters. A caller that just wants to display the number should get it back even if it is odd. Only the "can I put this on a map" question applies the bounds.

For labels I add four things. `getShopLableCount()` returns 0 when the list is null. `getShopLableAt(int)` returns null for a null list, a negative index or an index at or past the size. `findShopLable(int)` returns the first row whose `LableID` matches. `getLableNameForID(int)` reads the flat pair of lists. Take a `ShopLableList` with one row. Today `get(1)` throws `IndexOutOfBoundsException`. With the change `getShopLableCount()` is 1 and `getShopLableAt(1)` returns null, so a screen can leave the second slot empty. `findShopLable` returns the first match because the nested class comment states plainly that two rows may share a `LableID`. Picking the first in list order is predictable and matches how the server orders them. The returned row is the stored object, not a copy, which stays consistent with the existing note that lists are handed out by reference.

`getLableNameForID` is the one place where I have to decide what to do about mismatched flat lists. The existing comment says nothing keeps `LableIDList` and `LableList` matched in size or order. If the sizes differ, pairing by position would silently attach a name to the wrong ID. So when either list is null or the sizes differ, the method returns null rather than guessing. When the sizes agree it walks `LableIDList`, skips null entries in that `List<Integer>` so unboxing cannot throw, and returns the name at the first matching position. For example, IDs [3, 7] with names ["折扣", "云币"] give "云币" for ID 7. IDs [3, 7] with only one name give null for any ID. I considered falling back to `ShopLableList` on a mismatch, but mixing sources would hide the inconsistency, and a caller that wants the full row can call `findShopLable` itself.

Several comments become false and have to be fixed. The file header's "Every method only stores or returns a field, so no value is checked, converted or derived" no longer holds. It will say instead that setters still store values as given, and that `DataBean` also offers read-only helpers that parse and look up without changing any field. The `PerCapita` comment and the coordinate comment keep their warnings about raw parsing and point to the safe readings. The `LableIDList` comment keeps saying nothing enforces matching sizes, and adds that the ID lookup refuses to pair mismatched lists. The `ShopLableListBean` comment currently says "like the outer classes, it only stores values", which becomes untrue of `DataBean`, so it will say the row itself only stores values.

I keep away from the generic extras a model class might collect, such as equality, string rendering or copying. They are not what this record needs, and they would apply equally to every sibling model. Everything I add is about how this shop's location, price and labels are read. I also leave `IsDel` alone. Its meaning is not defined in this file, so filtering out "deleted" labels would mean guessing which value means deleted.

Nothing in the existing accessors changes behaviour. Every use in the activity still compiles and gets the same values: `getShopName`, `getPerCapita`, `getShopLableList().get(0)`, `getImgList` and the rest are untouched. The activity can later move to `getShopLableAt`, but that belongs to another change.

A test should pin down the parser's edges through the public getters. It should cover null, "", "  ", "abc", "NaN" and "Infinity" all giving null, and " 12.5 " giving 12.5. It should check `hasLocation()` at exactly 180/90 and -180/-90 (true) and just outside them (false), plus a null coordinate (false). For labels, it should check that `getShopLableAt` returns null at -1, at size, and on a null list, that `findShopLable` returns the first of two rows sharing an ID, and that `getLableNameForID` returns null on mismatched sizes and skips a null ID entry while still finding later matches. Finally, a round trip through Gson should show that the serialized JSON gains no new keys, since only methods are added.

@@ -2,7 +2,10 @@
  * Holds a response carrying one shop record: status, message, work-order and host fields around a
  * single DataBean. That DataBean gathers the shop's identity, location, offer, contact, bank and
  * flag fields plus its image and label lists, with ShopLableListBean rows nested inside it. Every
- * method only stores or returns a field, so no value is checked, converted or derived.
+ * setter stores its value as given and every plain getter returns the stored field unchanged.
+ * DataBean also offers read-only helpers that parse its coordinate and per-capita text into
+ * numbers and look labels up by position or ID without throwing; none of them change a field,
+ * and being methods rather than fields they add nothing to what Gson reads or writes.
  */
 package com.dalmevik.splife.model;
 
@@ -100,13 +103,16 @@
          */
         private Object ShopQRpath;
         /**
-         * PerCapita is text, not a number, so it must be parsed before any arithmetic.
+         * PerCapita is text, not a number, so it must be parsed before any arithmetic;
+         * getPerCapitaValue gives that reading, or null when the text is missing or not a number.
          */
         private String PerCapita;
         private String Address;
         /**
          * The coordinates are Strings; turning them into numbers with Double.parseDouble throws
          * NullPointerException when unset and NumberFormatException on non-numeric text.
+         * getLongitudeValue and getLatitudeValue parse them safely and return null instead, and
+         * hasLocation tells whether both parse to a valid position.
          */
         private String Longitude;
         private String Latitude;
@@ -160,6 +166,7 @@
         /**
          * LableIDList and LableList are separate lists, and nothing here keeps their sizes or
          * order matched, so indexing one by a position in the other needs a size check first.
+         * getLableNameForID does that check and refuses to pair the lists when their sizes differ.
          */
         private List<Integer> LableIDList;
         private List<String> LableList;
@@ -225,6 +232,16 @@
             this.PerCapita = PerCapita;
         }
 
+        /**
+         * Reads PerCapita as a number.
+         *
+         * @return the parsed value, or null when PerCapita is unset, blank, not a number, NaN or
+         * infinite
+         */
+        public Double getPerCapitaValue() {
+            return parseDecimal(PerCapita);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -249,6 +266,38 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Reads Longitude as a number without any range check.
+         *
+         * @return the parsed value, or null when Longitude is unset, blank, not a number, NaN or
+         * infinite
+         */
+        public Double getLongitudeValue() {
+            return parseDecimal(Longitude);
+        }
+
+        /**
+         * Reads Latitude as a number without any range check.
+         *
+         * @return the parsed value, or null when Latitude is unset, blank, not a number, NaN or
+         * infinite
+         */
+        public Double getLatitudeValue() {
+            return parseDecimal(Latitude);
+        }
+
+        /**
+         * Tells whether the shop has a usable map position: both coordinates must parse, the
+         * longitude must lie within -180 to 180 and the latitude within -90 to 90, bounds included.
+         */
+        public boolean hasLocation() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            return lng != null && lat != null
+                    && lng >= -180 && lng <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
         public int getDiscount() {
             return Discount;
         }
@@ -442,8 +491,91 @@
         }
 
         /**
+         * @return the number of label rows, or 0 when ShopLableList is unset
+         */
+        public int getShopLableCount() {
+            return ShopLableList == null ? 0 : ShopLableList.size();
+        }
+
+        /**
+         * Returns the label row at a position without risking IndexOutOfBoundsException.
+         *
+         * @return the stored row itself, or null when ShopLableList is unset or the index is
+         * negative or not below its size
+         */
+        public ShopLableListBean getShopLableAt(int index) {
+            if (ShopLableList == null || index < 0 || index >= ShopLableList.size()) {
+                return null;
+            }
+            return ShopLableList.get(index);
+        }
+
+        /**
+         * Finds a label row by its LableID. Rows may share a LableID, so the first match in list
+         * order wins.
+         *
+         * @return the stored row itself, or null when ShopLableList is unset or has no match
+         */
+        public ShopLableListBean findShopLable(int lableID) {
+            if (ShopLableList == null) {
+                return null;
+            }
+            for (ShopLableListBean row : ShopLableList) {
+                if (row != null && row.getLableID() == lableID) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a label name up through the flat LableIDList and LableList, pairing them by
+         * position. Because nothing keeps the two lists matched, no pairing is attempted when
+         * either is unset or their sizes differ. Null IDs are skipped and the first match wins.
+         *
+         * @return the paired name, or null when the lists cannot be paired or hold no match
+         */
+        public String getLableNameForID(int lableID) {
+            if (LableIDList == null || LableList == null
+                    || LableIDList.size() != LableList.size()) {
+                return null;
+            }
+            for (int i = 0; i < LableIDList.size(); i++) {
+                Integer id = LableIDList.get(i);
+                if (id != null && id.intValue() == lableID) {
+                    return LableList.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses decimal text after trimming it; null, blank or non-numeric text and the values
+         * NaN and Infinity all give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One label row attached to a shop: its own row ID, a label ID and name, an image path, an
-         * int flag and two text times; like the outer classes, it only stores values.
+         * int flag and two text times; unlike its enclosing DataBean, it only stores values and
+         * derives nothing from them.
          */
         public static class ShopLableListBean {
 
